The order list's jobs each handle exactly one order. Re-sending or checking several orders therefore takes one job per order: the same snackbar message can appear again and again, and the select-all state turns true while other orders are still being written. Let one job re-send or check a list of orders. Each result message should appear at most once, and select-all should turn true only after the last write. Repeated ids count once, and an empty list does nothing. Sharing still takes exactly one order, and single-order callers keep working unchanged.

LoadStatusSuspendLambda holds a single `id: Long`, and `invoke` passes it to one of three functions according to `kind`. OrdersFragment launches one such job per item in the view model's scope, which is fine for a single tap. For several orders at once, the only route today is to launch several jobs, and neither the messages nor the select-all state is coordinated between them.

Two effects follow from that. `showRouteStatusMessage` emits one message to `pendingAction` for every order, so a group of orders with the same outcome repeats the same snackbar. `refreshSelectAll` sets `selectAllState` to true as soon as its own transaction returns. Its comment promises that observers see true after the write has finished, but with several jobs that holds only for the order of the job that gets there first.

I want the list inside the job, because only there can the code know which order is the last one and which outcomes it has already reported. A primary constructor takes `ids: List<Long>`, and a secondary one keeps the present signature with a single `Long` and wraps it with `listOf`. The existing `new LoadStatusSuspendLambda(viewModel, id, null, 2)` calls therefore still resolve as they do now. A trailing vararg would also keep them compiling, but it splits the ids into a first one and the rest, which is awkward for a caller that holds a collection. Separate kinds for the list variants would duplicate the work of kinds 1 and 2 for no gain.

For kind 1, I keep a set of the outcomes already reported and emit only when `checkPendingOrders` gives a new one. Suppose orders 5, 6 and 7 give true, false and true. Three jobs today emit 2132017811 twice and 2132017810 once, while one job with the list emits 2132017811 and then 2132017810. Emitting inside the loop, instead of collecting all results first, means that an outcome already known is still reported if a later order throws. A list with one order emits exactly the message it emits today.

For kind 2, each order keeps its own transaction, and the state is set after the loop. With orders 5 and 6 in two jobs, the state can become true when 5 is written and 6 is not. With one job it becomes true only after both transactions return. If the transaction for 6 throws, 5 stays written and the state is not set, which matches the existing rule for a failed write. The cost of working in turn is that an exception also stops the orders after it, which separate jobs would probably still attempt.

Kind 0 is different, because it records the one route that was shared, and a list has no obvious answer to which route that should be. I reject anything other than one distinct id for it in the constructor, so that a mistake surfaces where the job is built and not later inside the coroutine. The ids are copied with `distinct()`, which prevents a repeated id from being re-sent twice and protects the loop if the caller changes its own list while the job is suspended. An empty list needs an early return in `refreshSelectAll`, since otherwise the state would become true with nothing written. For kind 1 the loop simply does not run.

Tests should pin down the emitted values for mixed and for uniform outcomes, and that `selectAllState` is still unset when the second of two transactions fails. They should also cover an empty list for kinds 1 and 2, a list such as 5, 5 being processed once, and kind 0 throwing IllegalArgumentException for two different ids. One case per kind through the single-id constructor guards the present callers.

@@ -19,21 +19,30 @@
     viewModel.orderCount.postValue((count as Number).toInt() > 0)
 }
 
-private suspend fun showRouteStatusMessage(viewModel: OrdersListViewModel, route: Long) {
+private suspend fun showRouteStatusMessage(viewModel: OrdersListViewModel, routes: List<Long>) {
     // The list shows the message (a string resource id) once as a snackbar.
     val targetFlow = viewModel.pendingAction
-    val isUnhandled = viewModel.storage.checkPendingOrders(route)
-    if (isUnhandled) {
-        targetFlow.emit(2132017811)
-    } else {
-        targetFlow.emit(2132017810)
+    // An outcome that was already reported is not emitted again for a later order.
+    val reported = mutableSetOf<Boolean>()
+    for (route in routes) {
+        val isUnhandled = viewModel.storage.checkPendingOrders(route)
+        if (!reported.add(isUnhandled)) continue
+        if (isUnhandled) {
+            targetFlow.emit(2132017811)
+        } else {
+            targetFlow.emit(2132017810)
+        }
     }
 }
 
-private suspend fun refreshSelectAll(viewModel: OrdersListViewModel, routeId: Long) {
+private suspend fun refreshSelectAll(viewModel: OrdersListViewModel, routeIds: List<Long>) {
+    // Nothing is written for an empty list, so the state must not become true either.
+    if (routeIds.isEmpty()) return
     val dao = (viewModel.ordersRepository as OrderSyncRepository).localDataSource.appDatabase.orderDao()
-    DbQuery.performInTransactionSuspending(dao.db, OrderDaoTransaction(dao, routeId, null))
-    // Set only after the transaction returns, so observers see true after the write has finished.
+    for (routeId in routeIds) {
+        DbQuery.performInTransactionSuspending(dao.db, OrderDaoTransaction(dao, routeId, null))
+    }
+    // Set only after the last transaction returns, so observers see true after every write has finished.
     viewModel.selectAllState.value = true
 }
 
@@ -43,18 +52,36 @@
  * route and whether any order is counted for it, kind 1 (an item clicked) re-sends a failed order
  * and says whether it went, kind 2 (an item checked) refreshes the select-all state. The kinds
  * follow the order of the bodies above.
+ *
+ * A list of order ids may be given instead of one id. The orders are handled in turn, repeated ids
+ * once: kind 1 emits each of its messages at most once, kind 2 sets the state after the last order.
+ * Kind 0 records a single route, so it takes exactly one order.
  */
 class LoadStatusSuspendLambda(
     private val viewModel: OrdersListViewModel,
-    private val id: Long,
+    ids: List<Long>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // A copy, so the caller may change its own list while the job is running.
+    private val orderIds: List<Long> = ids.distinct()
+
+    init {
+        require(kind != 0 || orderIds.size == 1) { "Kind 0 takes exactly one order id" }
+    }
+
+    constructor(
+        viewModel: OrdersListViewModel,
+        id: Long,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+    ) : this(viewModel, listOf(id), completion, kind)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> countOrdersForRoute(viewModel, id)
-            1 -> showRouteStatusMessage(viewModel, id)
-            else -> refreshSelectAll(viewModel, id)
+            0 -> countOrdersForRoute(viewModel, orderIds.single())
+            1 -> showRouteStatusMessage(viewModel, orderIds)
+            else -> refreshSelectAll(viewModel, orderIds)
         }
     }
 }
